After a clone name is picked, the dialog finds the new copy again by that name to get the id it reports. If the name is already used, for example the original design's own name, the host can get the original's id, or nothing, and edit the wrong design. A blank name is also accepted and cloned. The id reported must be the new copy's id, and blank names must be turned away.

Today onInputConfirmed dismisses the confirm dialog, runs a transaction that calls cloneDesign, and then calls RealmQueries.findDesignByName(realm, designName) to get the id it passes to listener.onDesignCloned. cloneDesign already holds the managed copy returned by copyToRealm, but it throws it away and returns nothing. So the id comes from a second lookup that trusts the name to be unique. The original design keeps its name, and other designs may share names too, so that trust is misplaced. I still have to check whether NameDesignDialog rejects names already in use. Nothing in this class relies on it doing so.

Take a design "Dreadnought" shared by two projects. The user clones it and accepts "Dreadnought" again as the name. The transaction creates a second "Dreadnought", and findDesignByName may then return the original. The host gets the original's id in onDesignCloned, and the pending edit is applied to the shared design, which is exactly what cloning was meant to avoid. If the query returned null instead, clonedDesign.getId() would throw right after the write. With the change, cloneDesign returns managedClone.getId(), so the host always gets the id of the object that was just written, whatever its name.

The transaction runs through the lambda form of realm.executeTransaction, and that lambda cannot assign a local variable. I capture the id in a one-element String array. The other option is to switch to beginTransaction and commitTransaction by hand, but then I would have to handle cancelling the transaction on failure myself. The array keeps the existing transaction style and its error handling as they are. The unused realm parameter of cloneDesign stays, and the copy still goes through this.realm as the comment says. I extend that comment to explain the returned id.

The second part of the same input is the name itself. A null or whitespace-only designName today creates a design with an empty-looking name, and the lookup then depends on that odd name. I now reject such a name before anything happens. The rejection is logged through ErrorLogger, the same way listProjectNames reports unexpected data. Because the check comes before requireDialog().dismiss(), the confirm dialog stays open and its positive button still opens the name picker, so the user can try again. For "  " the old code writes a clone named "  ". The new code writes nothing and reports nothing to the host. A valid name is stored exactly as given; I do not trim what is saved.

A test should clone a design using the original's name. It should then check that the id passed to onDesignCloned differs from the original's id and belongs to a design whose project link, when a project was loaded, points to it. A second case should pass a blank name and confirm that no new Design exists afterwards and that the listener was not called.

@@ -118,14 +118,16 @@
     dialog.show(requireActivity().getSupportFragmentManager(), "name cloned design");
   }
 
-  private void cloneDesign(String designName, Realm realm) {
+  private String cloneDesign(String designName, Realm realm) {
     Design cloneDesign = new Design(designName, design);
     // The copy goes through this.realm, the activity's Realm. If a project was loaded, its design
-    // is replaced by the managed copy within the same transaction.
+    // is replaced by the managed copy within the same transaction. The managed copy's id is
+    // returned so the caller never has to look the clone up again by its name.
     Design managedClone = this.realm.copyToRealm(cloneDesign);
     if (project!=null) {
       project.setDesign(managedClone);
     }
+    return managedClone.getId();
   }
 
   @Override
@@ -161,13 +163,18 @@
 
   @Override
   public void onInputConfirmed(int action, String designName) {
-    // The dialog is dismissed before the write. The clone is then found again by the chosen name
-    // to get the id passed to the host.
+    // A blank name is rejected: nothing is written and this dialog stays open for another try.
+    // Otherwise the dialog is dismissed before the write, and the id of the managed copy made in
+    // the transaction is passed to the host. A lookup by name could return the original or another
+    // design when the chosen name is already in use.
+    if (designName == null || designName.trim().isEmpty()) {
+      ErrorLogger.logException(new IllegalArgumentException("onInputConfirmed: blank design name"));
+      return;
+    }
     requireDialog().dismiss();
-    realm.executeTransaction(realm -> cloneDesign(designName, realm));
-    Design clonedDesign = RealmQueries.findDesignByName(realm, designName);
-    String designId = clonedDesign.getId();
-    listener.onDesignCloned(designId, argsWriter);
+    String[] clonedId = new String[1];
+    realm.executeTransaction(realm -> clonedId[0] = cloneDesign(designName, realm));
+    listener.onDesignCloned(clonedId[0], argsWriter);
   }
 
   /// Host listener
